The starter-kit option is only partly pinned down by the tests. We check that the kit arrives on a fresh run and that `spawnWithFlashlight = false` keeps it out of the inventory. Three cases are not checked:

- whether the mod leaves a player's `false` setting alone when it loads the config;
- what happens when the config file exists but does not mention the setting;
- whether the "given once" promise holds after the server restarts in the same run directory, rather than only across a logout and login.

These cases should be covered so the option cannot quietly regress.

The first test starts the host in a temporary run directory. It checks that the startup config was written with `spawnWithFlashlight = true`, then cuts the start output at the first `[LOGIN]` and checks that the flashlight with its contents was handed out. It also proves the kit is given once by logging out and back in within the same host. The second test writes a config containing only `spawnWithFlashlight = false` and asserts that the inventory shows no `omegaflashlight:flashlight`. That is all the coverage the option has.

The first gap is the turned-off case. It never checks what happened to the file the test wrote. A config loader that resets unknown or "invalid" files to defaults could rewrite the file to `true` on load. The kit would still be missing on this first login, because the value was read before the rewrite, so the test would pass. The next start would then give the kit to a player who opted out. I want the turned-off test to read the file back after start and still find `spawnWithFlashlight = false`. It should also assert that the login output never prints the kit line, not just that the inventory lacks the item.

The second gap is a config file that exists but lacks the key. This is the normal state after a player deletes a line or keeps a file from before the option existed. The intended behaviour is the default: the kit is given, and the file afterwards carries `spawnWithFlashlight = true`. A new test writes a file holding only a comment, starts the host, asserts a `[LOGIN]` section is present, checks it contains the kit, and checks the file now holds the default line. I assert `[LOGIN]` first because `start.substring(start.indexOf("[LOGIN]"))` throws on a -1 index. A clear assertion message with the whole start output is more useful than a bare `StringIndexOutOfBoundsException`.

The third gap is persistence. "The kit is given once" is checked only by `logout` and `login` inside one host. The flag could live in memory and pass that check while being lost on restart. A new test starts the host, checks the kit line appears, closes it, and starts again on the same directory. The second start output must not contain the kit. This probably relies on the host saving player data on close. If it does not, the test exposes exactly the weakness it targets, so that is the right expectation to write down.

All three new checks compare against the same long kit string, and the first test already spells it out inline across three concatenated lines. Copying it four more times invites drift: a battery capacity change would have to be mended in five places, and a missed one would silently turn an `assertFalse` into a vacuous pass. So I lift the string into one private constant with a short comment, and the existing assertion uses it unchanged in value. The check is exactly as strict as before. The text is identical, only spelled once.

To be concrete, take a config of `spawnWithFlashlight = false\n`. Today the test asserts only that `inventory` lacks the flashlight. A loader that rewrites the file to `true` passes, and the second start would print the kit. With the new checks, the same run must leave `spawnWithFlashlight = false` in the file, and `startOutput()` must not contain the kit string. Now take a config of `# no settings yet\n`. Nothing covers it today. Under the new test the start output must contain `[LOGIN]` followed by the flashlight with two `medium_battery` entries at `max_damage=7200, damage=0` and a `basic_lamp`, and the file must end up with `spawnWithFlashlight = true`.

I considered putting the restart check into the long first test after its logout/login step. That test already holds one open host, and a second start in the middle would tangle two lifecycles in one try block. A separate test keeps each host's scope obvious. I also avoid asserting on the exact file layout after the defaults are filled in. Only the presence of the key line matters, matching how the first test reads the file with `contains`.

No existing assertion is loosened or removed. The first test keeps every check, with its kit comparison now referring to the constant holding the same text. The turned-off test keeps its inventory assertion and gains two. The two new tests only add expectations, and each uses a fresh `@TempDir`, so they share no state with the others.

@@ -17,6 +17,11 @@
 /** The mod as the game loads it: registrations, config, payloads, command, and the first-login starter kit. */
 class ModStartTest {
 
+    /** The starter kit as the login prints it: a flashlight holding two fresh medium batteries and a basic lamp. */
+    private static final String STARTER_KIT = "omegaflashlight:flashlight {omegaflashlight:flashlight_contents=[1 omegaflashlight:medium_battery"
+            + " {minecraft:max_damage=7200, minecraft:damage=0}, 1 omegaflashlight:medium_battery {minecraft:max_damage=7200,"
+            + " minecraft:damage=0}, 1 omegaflashlight:basic_lamp]}";
+
     @Test
     void startRegistersEverythingAndGivesTheStarterKit(@TempDir Path dir) throws Exception {
         try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
@@ -28,9 +33,7 @@
             assertTrue(start.contains("[RECIPE] unlocked omegaflashlight:lamp_dye"), start);
 
             String kit = start.substring(start.indexOf("[LOGIN]"));
-            assertTrue(kit.contains("omegaflashlight:flashlight {omegaflashlight:flashlight_contents=[1 omegaflashlight:medium_battery"
-                    + " {minecraft:max_damage=7200, minecraft:damage=0}, 1 omegaflashlight:medium_battery {minecraft:max_damage=7200,"
-                    + " minecraft:damage=0}, 1 omegaflashlight:basic_lamp]}"), kit);
+            assertTrue(kit.contains(STARTER_KIT), kit);
 
             // The creative inventory shows the mod's tab with its items in order.
             String tab = host.run("creative");
@@ -65,7 +68,36 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/omegaflashlight-startup.toml"), "spawnWithFlashlight = false\n");
         try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
+            String start = host.startOutput();
+            assertFalse(start.contains(STARTER_KIT), start);
             assertFalse(host.run("inventory").contains("omegaflashlight:flashlight"));
+            // The player's choice survives the load: the file is not reset to the default.
+            assertTrue(Files.readString(dir.resolve("config/omegaflashlight-startup.toml")).contains("spawnWithFlashlight = false"));
+        }
+    }
+
+    @Test
+    void missingSettingFallsBackToGivingTheKit(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/omegaflashlight-startup.toml"), "# no settings yet\n");
+        try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
+            String start = host.startOutput();
+            assertTrue(start.contains("[LOGIN]"), start);
+            String kit = start.substring(start.indexOf("[LOGIN]"));
+            assertTrue(kit.contains(STARTER_KIT), kit);
+            assertTrue(Files.readString(dir.resolve("config/omegaflashlight-startup.toml")).contains("spawnWithFlashlight = true"));
+        }
+    }
+
+    @Test
+    void starterKitIsNotGivenAgainAfterARestart(@TempDir Path dir) throws Exception {
+        try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
+            String start = host.startOutput();
+            assertTrue(start.contains(STARTER_KIT), start);
+        }
+        try (HostRunner host = HostRunner.start("--run-dir", dir.toString())) {
+            String start = host.startOutput();
+            assertFalse(start.contains(STARTER_KIT), start);
         }
     }
 }
